When a user rotates or resizes a photo and saves it, the saved JPEG loses everything the camera recorded about the shot: when it was taken, the camera make and model, the exposure settings and the location. With overwriting on, that information is gone for good, and galleries can no longer sort the picture by its real date. An edited photo should keep these details, location included, whether it replaces the source or goes to a new file. The picture itself should look as it does today, and trouble with the details must never fail a save or damage the photo.

The save path decodes the source, transforms the pixels and calls `editedBitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100 into `writePath`. A `Bitmap` holds only pixels, so the stream that comes out has no EXIF block from the source. Nothing between opening the stream and the rename puts one back. With `mOverwrite` set, the `renameTo` then puts the bare file over the source, and the capture date, camera and position no longer exist anywhere.

Take a source /a/b.jpg whose EXIF holds Make "Canon" and DateTime "2014:05:03 10:20:30", saved with overwrite on. Under the present lines /a/b.jpg.tmp receives the compressed pixels, is closed and becomes /a/b.jpg. Reading `TAG_MAKE` or `TAG_DATETIME` from it afterwards gives null. Under the new lines both values are collected from /a/b.jpg first and written into /a/b.jpg.tmp before the rename, so the same reads give "Canon" and "2014:05:03 10:20:30".

The platform already has what I need in `android.media.ExifInterface`, which reads attributes from a path and writes them into a JPEG file. The output here is always a JPEG, so writing is supported whatever the source was. It works on files and not on streams, which settles the order: the compressed file has to be closed before the attributes go in, and the attributes have to be in before the rename.

I read the source's attributes once, where the path and decode options are prepared, ahead of any decoding. The source stays untouched until the rename, so reading later would also work, but several decode passes can happen for one save and the metadata is identical for each. Collecting it into a small map of strings keeps that work out of the loop. A source that cannot be read as EXIF simply gives whatever was collected, usually nothing, and the save carries on.

Copying every attribute would be wrong, so I list the tags explicitly. Orientation has to stay out: `BitmapFactory` hands back the stored pixels without applying that tag, and today's output carries no orientation from the source. If I carried a value of 6 across, a viewer would turn the already edited pixels by another 90 degrees. Leaving it out keeps the picture looking exactly as it does now. Whether the preview takes orientation into account is a separate question that I leave alone.

Width and height stay out for a similar reason. A 90-degree turn of a 4000×3000 picture gives 3000×4000, and a resize or a sampled decode changes the numbers altogether, so the old sizes would contradict the pixels. The embedded thumbnail shows the unedited picture and is not copied either. What remains is information about the shot that no edit here makes false: dates, camera, exposure and position.

For most tags I use the `ExifInterface` constants. The original and digitized dates have constants only from later API levels, so I spell those two names as strings, which avoids depending on a newer compile SDK. They are the standard EXIF names, and a platform that does not know them gives null on reading, so they drop out of the map by themselves.

Writing attributes rewrites the file in place, and that is the risky step. If `saveAttributes` throws halfway, for instance because storage fills up, the temporary file may be cut short. Renaming it over the source would then turn a missing date into a lost photo. Swallowing the exception and going on is therefore not good enough.

Failing the whole save is no better, because a user who can rotate a picture today would suddenly be unable to, only because of metadata. So I keep the edited bitmap alive until the attributes are in, and if that step reports trouble I compress the bitmap to the same path again without them. The worst case is then exactly the file that today's code produces. This is why compressing becomes its own helper: it may run twice for one save.

An exception is not the only sign of trouble. Some platform versions do this work in native code, and I would not rely on them to report every problem. So I also compare file lengths: adding a block with at least one attribute has to leave the file longer than it was, and anything else counts as damage. A bounds-only decode confirms that the header still reads and gives the bitmap's own width and height. Neither check is a full decode, but a full decode would need a second large bitmap in memory at the worst moment.

The stream handling moves with the compress call. Today the stream is a local of `saveBitmapFile`, closed explicitly before the rename and once more in the `finally`. In the helper, a successful compress still closes explicitly, so a close that throws still ends in the outer `catch` as a failed save, and the helper's own `finally` covers the other exits. An `OutOfMemoryError` from the compress still escapes to the caller as before. The old declaration and the stream part of the outer `finally` then have no purpose, and the comments that describe them need adjusting.

The meaning of a false result stays narrow. `writeEditedBitmap` returns false only when a compress returns false, so the branch that removes partial output still describes its own case. When the map is empty, as is likely for a PNG screenshot, the file is compressed once and never reopened, which matches the present behaviour.

Callers need nothing new. `ResizeControls` overrides the decoding and transforming steps, and `PhotoDetailActivity` implements the listener interface; none of those signatures change. The one difference they can notice is in the file: it grows by a small EXIF block, and copies now hold the location when the source did. That is right for an editor replacing a photo, but any screen that shares saved copies should be aware of it.

A device test should save a JPEG with known make, date and GPS values, once overwriting and once to a new file, and read the same values back. It should also save a source with orientation 6 and check that this value does not appear in the result while the pixel size matches the edit. A source without EXIF should still save. Finally, a case where `writePhotoInfo` fails should end with a decodable picture and a true result, since that fallback protects the user's only copy.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited copy of an image file. On save, a worker thread decodes the original file again,
- * applies mMatrix to the whole bitmap, writes the result as a quality-100 JPEG and then hands it
- * to the media scanner. Subclasses supply the save button and decide when it is enabled, and they
+ * applies mMatrix to the whole bitmap, writes the result as a quality-100 JPEG, copies the photo
+ * info (dates, camera, exposure, location) of the original into it and then hands it to the media
+ * scanner. Subclasses supply the save button and decide when it is enabled, and they
  * edit the protected mMatrix. This base class runs the thread, the progress dialog, the toasts and
  * the listener callback. Call order matters: setAutoSave(true) must come before
  * setImageBitmapFile, because the click handler is only attached in auto-save mode. All UI work
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 以图片文件的形式保存 bitmap；
@@ -44,6 +48,35 @@
 public abstract class ImageEditSavingControls extends LinearLayout
 		implements MediaScannerConnection.MediaScannerConnectionClient {
 	private static final String TAG = "ImageEditSavingControls";
+	
+	/**
+	 * The EXIF tags carried over from the original to the saved file. Orientation, width and
+	 * height are left out on purpose: they describe the original pixels, and the saved pixels
+	 * are already transformed.
+	 */
+	private static final String[] PHOTO_INFO_TAGS = {
+		ExifInterface.TAG_DATETIME,
+		// Plain names, because the constants for these two only exist in later API levels.
+		"DateTimeOriginal",
+		"DateTimeDigitized",
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_APERTURE,
+		ExifInterface.TAG_EXPOSURE_TIME,
+		ExifInterface.TAG_ISO,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
 	
 	/**
 	 * Holds the bitmap passed to setImageBitmap. It goes to the save listener as it is, and reset
@@ -295,6 +328,26 @@
 		return decodedBitmap;
 	}
 	
+	/**
+	 * Collects the values of PHOTO_INFO_TAGS that the file has. A file without readable EXIF data
+	 * gives an empty map, which does not stop the save.
+	 */
+	private Map<String, String> readPhotoInfo(String filePath) {
+		Map<String, String> photoInfo = new HashMap<String, String>();
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			for (String tag : PHOTO_INFO_TAGS) {
+				String value = exif.getAttribute(tag);
+				if (value != null && value.length() > 0) {
+					photoInfo.put(tag, value);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photoInfo;
+	}
+	
 	protected Bitmap createEditedBitmap(Bitmap originalBitmap, Matrix matrix) {
 		Bitmap editedBitmap = null;
 		// Transforms the whole source with filtering on, and the result's size follows the matrix.
@@ -324,6 +377,29 @@
 		}
 	}
 	
+	/**
+	 * Writes the bitmap and then the photo info to writePath, and returns false only when the
+	 * bitmap cannot be compressed. The file is closed when this method returns.
+	 */
+	private boolean writeEditedBitmap(Bitmap editedBitmap, String writePath,
+			Map<String, String> photoInfo) throws IOException {
+		if (!compressToFile(editedBitmap, writePath)) {
+			return false;
+		}
+		if (photoInfo.isEmpty() || writePhotoInfo(writePath, photoInfo,
+				editedBitmap.getWidth(), editedBitmap.getHeight())) {
+			return true;
+		}
+		// The failed attempt may have left a damaged file, so the picture is written once more,
+		// this time without the photo info.
+		Log.e(TAG, "write photo info fails, save the picture without it");
+		return compressToFile(editedBitmap, writePath);
+	}
+	
+	/**
+	 * Saves the edited picture together with the photo info of the original. Returns false when
+	 * the picture could not be saved; missing photo info alone is not a failure.
+	 */
 	protected boolean saveBitmapFile(String bitmapFilePath) {
 		// Starts as the input path. When overwriting is off, it is replaced by the path from
 		// createNewBitmapFile, which may be null.
@@ -343,7 +419,8 @@
 		
 		// 1.加载大图
 		BitmapFactory.Options op = createBitmapOption(bitmapFilePath);
-		FileOutputStream outputStream = null;
+		// Read once up front, while the original is still in place; every pass writes the same info.
+		Map<String, String> photoInfo = readPhotoInfo(bitmapFilePath);
 		// For example, /a/b.jpg is written as /a/b.jpg.tmp and later renamed to /a/b.jpg.
 		String writePath = mOverwrite ? mSavePath + ".tmp" : mSavePath;
 		// 2.生成新的bitmap, 原始大图，编辑大图
@@ -403,18 +480,15 @@
 				}
 				
 				// With overwrite on, this writes to a temporary file beside the original, which
-				// replaces the original only after the compress succeeds.
-				outputStream = new FileOutputStream(writePath);
-				if (editedBitmap.compress(Bitmap.CompressFormat.JPEG,
-						100, outputStream)) {
+				// replaces the original only after the picture and its photo info are written.
+				if (writeEditedBitmap(editedBitmap, writePath, photoInfo)) {
 					//保存成功则跳出循环
 					editedBitmap.recycle();
 					editedBitmap = null;
 					Log.d(TAG, "saving...edited bitmap Ok.");
-					// The stream is closed before the rename so the temporary file is complete
+					// writeEditedBitmap has closed the file, so the temporary file is complete
 					// when it replaces the original. If the rename fails, the temporary file is
 					// deleted and the original keeps its old content.
-					outputStream.close();
 					if (mOverwrite && !new File(writePath).renameTo(new File(mSavePath))) {
 						new File(writePath).delete();
 						return false;
@@ -473,7 +547,7 @@
             }
 			finally {
 				// Runs after every pass, including break and each return. It releases this pass's
-				// original and edited bitmaps and closes the stream.
+				// original and edited bitmaps. The output file is closed by compressToFile.
 				recycleOriginalBitmap(originalBitmap);
 				originalBitmap = null;
 				if (createEditedBitmapOk) {
@@ -485,17 +559,59 @@
 					}
 					editedBitmap = null;
 				}
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (Exception e) {
-					}
-				}
-				outputStream = null;
 			}
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Writes the bitmap as a quality-100 JPEG, replacing what the file held before.
+	 */
+	private boolean compressToFile(Bitmap bitmap, String writePath) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(writePath);
+		try {
+			boolean compressOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (compressOk) {
+				// Closed here so that a failing close is reported and not taken for a good save.
+				outputStream.close();
+			}
+			return compressOk;
+		} finally {
+			// Covers the other exits; closing a second time does nothing.
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Adds the photo info to a finished JPEG file. Returns false when that fails or when the file
+	 * looks damaged afterwards; the caller must then write the picture again.
+	 */
+	private boolean writePhotoInfo(String filePath, Map<String, String> photoInfo,
+			int width, int height) {
+		File file = new File(filePath);
+		long lengthBefore = file.length();
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			for (Map.Entry<String, String> entry : photoInfo.entrySet()) {
+				exif.setAttribute(entry.getKey(), entry.getValue());
+			}
+			exif.saveAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The info is added to the picture data, so a file that did not grow has lost something.
+		if (file.length() <= lengthBefore) {
+			return false;
+		}
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, op);
+		return op.outWidth == width && op.outHeight == height;
 	}
 	
 	/**
